The time perspective clock widget gives almost no diagnostic trail when it draws the wrong thing. Today the logs do not show:

- which theme colors arrived from the icon color listener;
- whether the listener was actually registered, unregistered, or skipped because the theme manager is missing;
- why a minute tick was ignored;
- which hour, 12/24-hour mode and color palette a redraw used;
- that an hour string matched no numeral, which leaves a stale background.

Please add logging so each of these outcomes can be told apart from device logs. Drawing and registration behaviour must stay exactly as it is.

The widget redraws itself from three sources: the broadcast receiver, the theme icon color listener, and the host calling setWidgetViewUpdate. Each path ends in updateTime. When the widget shows the wrong numeral, the wrong colors, or a stale time, the logs give very little to work with. The receiver logs the raw action and nothing more. The color callback logs nothing. updateTime logs nothing. So from the logs alone I cannot tell whether a redraw happened, or what inputs it used.

The first gap is the icon color callback. onIconColorChanged copies colorMode, foreColor, mainColor and backColor into the ColorScheme singleton and then posts a redraw. It also receives isLayerStyle and showMainColor, which the code ignores. If the widget ends up with odd colors, the first question is what the theme actually delivered. I want one debug line at the top of the callback with all six arguments. The colors should be in hex, because a packed ARGB int printed in decimal is hard to read. With this, a foreColor of 0xFF112233 shows up as "#ff112233", so the alpha byte is readable at a glance.

The second gap is registration. registerIconColorObserver sets mIsRegisterIcon only when mThemeIconManager is non-null. That field can really be null: the constructor swallows any Error or Exception from initThemeIconManager, so a failed getInstance leaves it unset. In that case registration silently does nothing, and the widget never follows theme color changes. Nothing in the logs says so. I want a debug line on success and an error line on the skipped case. That way "listener never attached" and "listener attached but no callbacks" become distinguishable.

unregisterIconColorObserver is only reached from onDetachedFromWindow when mIsRegisterIcon is true, which already implies the manager existed. A null-manager branch there would be noise. I only add a success line, so attach and detach pairs line up in the log. The existing catch message stays as it is.

The third gap is the receiver. It already logs "onReceive action = ..." for every broadcast, including each minute's tick. It gives no sign of whether the tick was acted on. When the screen is off, mShouldRefresh is false and ticks fall through the outer condition with no effect. The log then shows a stream of ACTION_TIME_TICK entries that look as if they should have redrawn. I want an else branch on that outer if that says the tick was skipped while the screen is off. I also want short lines when SCREEN_OFF pauses tick refreshing and SCREEN_ON resumes it.

SCREEN_OFF still returns before updateTime, and SCREEN_ON still falls through to the redraw. The logging sits beside those statements and does not reorder them. The existing comments about screen-off stopping tick refreshes stay accurate.

The fourth gap is inside updateTime itself. Two decisions there drive everything the user sees: which palette is used, and which hour string is mapped to a numeral. For the palette, I pull ColorScheme.getInstance().isIconColorEnabled() into a local so the decision is read once and can be logged. In the icon color branch I log the back and fore colors actually applied. In the normal branch I compute WidgetUtils.isNightModeUsed(context) into a local, pass that same value to setNormalChange, and log it together with WidgetUtils.hasVivoTheme().

hasVivoTheme matters here because setNormalChange only uses the night pair when night mode is on and that call returns false. Without it in the log, a "light colors at night" case would look like a bug when it is the intended rule. I considered putting this log inside setNormalChange instead. Keeping it in updateTime puts every input of one redraw next to each other, and setNormalChange has no other caller in this file.

For the hour, I similarly take DateFormat.is24HourFormat(context) into a local before the branch. Then I log hour, hour12 and the mode before choosing which one goes to setPerspectiveNumbBg. At 14:05 in 24-hour mode the new line reads "updateTime hour = 14, hour12 = 02, is24HourFormat = true", and the fourteen numeral is set. At the same time in 12-hour mode it reads "is24HourFormat = false", and "02" is used. Today both cases produce no output at all beyond the triggering broadcast.

Pulling these three calls into locals does not change behaviour. Each was evaluated exactly once before, in the same order relative to the drawing calls. The one extra evaluation is WidgetUtils.hasVivoTheme() inside the normal-palette log. setNormalChange already calls it, so it is a plain query that this file treats as side-effect free.

The fifth gap is the default branch of setPerspectiveNumbBg. Its documentation admits that an unmatched string leaves the previous background in place. In practice that should never happen: both "HH" and "hh" are formatted with Locale.US and always zero-pad. So if it does happen, something is wrong, for example a formatter producing non-ASCII digits. I want that logged as an error carrying the offending string, while still breaking out and keeping the old background exactly as now. I use LogUtils.error with a null third argument, the same shape the file already uses elsewhere.

I considered logging at every setBackground call inside the switch. That would duplicate the hour already logged in updateTime for no gain. The single default log plus the updateTime line is enough to reconstruct which numeral was chosen.

On volume: updateTime runs once a minute while the screen is on, plus on color and host updates. The per-redraw lines are therefore a few debug entries per minute. Skipped ticks add one debug line per minute while the screen is off, which replaces an otherwise ambiguous entry rather than adding a new class of noise. Everything routine goes through LogUtils.debug. Only the two truly abnormal outcomes use LogUtils.error: the manager being missing at registration, and an unmatched hour.

Only LogUtils, Integer.toHexString and calls already made in the file are used, so no import changes. No public or remotable method changes shape; setWidgetViewUpdate and the constructors are untouched. To test this, I would drive the receiver with ACTION_SCREEN_OFF and then ACTION_TIME_TICK, and check that the skip message appears and updateTime is not reached. Then ACTION_SCREEN_ON should log the resume message and redraw. I would also check that the setPerspectiveNumbBg default case logs and leaves the clock view's background unchanged. Registering with a null manager should log the error and leave mIsRegisterIcon false.

@@ -201,6 +201,12 @@
                 public void onIconColorChanged(int colorMode, int backColor,
                         int foreColor, int mainColor,
                         boolean isLayerStyle, boolean showMainColor) {
+                    LogUtils.debug(TAG, "onIconColorChanged colorMode = " + colorMode
+                            + ", backColor = #" + Integer.toHexString(backColor)
+                            + ", foreColor = #" + Integer.toHexString(foreColor)
+                            + ", mainColor = #" + Integer.toHexString(mainColor)
+                            + ", isLayerStyle = " + isLayerStyle
+                            + ", showMainColor = " + showMainColor);
                     ColorScheme.getInstance().colorMode = colorMode;
                     ColorScheme.getInstance().foreColor = foreColor;
                     ColorScheme.getInstance().mainColor = mainColor;
@@ -318,6 +324,9 @@
             if (mThemeIconManager != null) {
                 mThemeIconManager.registerIconColorChangeListener(mIconColorListener);
                 mIsRegisterIcon = true;
+                LogUtils.debug(TAG, "registerIconColorObserver success");
+            } else {
+                LogUtils.error(TAG, "registerIconColorObserver skipped, ThemeIconManager is null", null);
             }
         } catch (Error | Exception e) {
             LogUtils.error(TAG, "registerSystemColorObserver error or Exception " + e, null);
@@ -345,12 +354,16 @@
                 // re-enables them and falls through to an immediate redraw.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     mShouldRefresh = false;
+                    LogUtils.debug(TAG, "screen off, pause time tick refresh");
                     return;
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     mShouldRefresh = true;
+                    LogUtils.debug(TAG, "screen on, resume time tick refresh");
                 }
 
                 updateTime(context);
+            } else {
+                LogUtils.debug(TAG, "skip time tick refresh while screen off");
             }
         }
     };
@@ -377,6 +390,7 @@
             if (mThemeIconManager != null) {
                 mThemeIconManager.unregisterIconColorChangeListener(mIconColorListener);
                 mIsRegisterIcon = false;
+                LogUtils.debug(TAG, "unregisterIconColorObserver success");
             }
         } catch (Error | Exception e) {
             LogUtils.error(TAG, "unregisterSystemColorObserver error or Exception " + e, null);
@@ -492,16 +506,26 @@
 
         // With icon coloring on, the theme's background and foreground colors are used directly.
         // Otherwise setNormalChange picks the light or night pair.
-        if (ColorScheme.getInstance().isIconColorEnabled()) {
+        boolean iconColorEnabled = ColorScheme.getInstance().isIconColorEnabled();
+        if (iconColorEnabled) {
+            LogUtils.debug(TAG, "updateTime icon color, backColor = #"
+                    + Integer.toHexString(ColorScheme.getInstance().backColor)
+                    + ", foreColor = #" + Integer.toHexString(ColorScheme.getInstance().foreColor));
             mTimePerspectiveWidgetLayout.setBackgroundColor(ColorScheme.getInstance().backColor);
             setTextColor(ColorScheme.getInstance().foreColor);
         } else {
-            setNormalChange(WidgetUtils.isNightModeUsed(context));
+            boolean isNight = WidgetUtils.isNightModeUsed(context);
+            LogUtils.debug(TAG, "updateTime normal color, isNight = " + isNight
+                    + ", hasVivoTheme = " + WidgetUtils.hasVivoTheme());
+            setNormalChange(isNight);
         }
 
         // In 12-hour mode, "hh" gives "01" through "12", so midnight and noon both show the TWELVE
         // drawable, and only the first twelve cases ever match.
-        if (DateFormat.is24HourFormat(context)) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        LogUtils.debug(TAG, "updateTime hour = " + hour + ", hour12 = " + hour12
+                + ", is24HourFormat = " + is24HourFormat);
+        if (is24HourFormat) {
             setPerspectiveNumbBg(hour);
         } else {
             setPerspectiveNumbBg(hour12);
@@ -635,6 +659,8 @@
                         .setBackground(getNewBgDrawable(R.drawable.time_perspective_number_twentythree));
                 break;
             default:
+                LogUtils.error(TAG, "setPerspectiveNumbBg unmatched hour = " + currentHour
+                        + ", keep previous background", null);
                 break;
         }
     }
